In VideoTrimView the selection can only be changed one side at a time. A press between the two handles does nothing, so a user who has the right clip length but the wrong position must drag both handles and restore the length by eye. Let the user press between the handles and drag the whole selection along the strip. Its length must stay the same and it must stop at either end of the video. Listeners should get both the start and end times, during the drag and on release. When the full video is selected, such a press should stay unconsumed.

The touch handling knows two gestures, recorded in draggingStart and draggingEnd. On ACTION_DOWN a press close to a handle sets one of these flags and returns true. A press that misses both handles reaches the final return false, and the comment there says that the rest of such a gesture is not delivered to the view. The space between the handles is therefore dead, although it is where a user would naturally grab a clip to shift it.

I want a third gesture beside these two, tested after both handles. The handles keep priority, so every press that starts a handle drag today still starts the same one. The consequence is that a very short selection, whose handle zones cover everything between the handles, cannot be grabbed in the middle. I accept that, because shrinking the handle zones would make existing drags harder. The new branch also requires startFraction above 0 or endFraction below 1. With the full range selected there is nowhere to move, so that press stays unconsumed.

The main design question is how to keep the length constant. Moving both fractions by the same amount is tempting, but times are obtained by multiplying a Float by videoLength and truncating to Long. If I derived the length again on every move, rounding could change it by a unit now and then, and a long drag could accumulate those changes. I prefer to store the length once at press time in draggedLength, as the difference of the two truncated times. Each move then computes only a new startFrom and sets endAt to startFrom plus draggedLength.

Take a videoLength of 10000, a selection from 2000 to 5000, 24 px handles and a track of 1000 px. The start position is pixel 224 and the end position is pixel 524. A press at x = 374 is outside the end zone, which runs from 500 to 548, and it is well away from the start handle, so today the method returns false. With the new branch, dragOffset becomes 150 and draggedLength becomes 3000. A move to x = 474 puts the start at pixel 324, which is 0.3 of the track, so the listeners receive 3000 and 6000.

The limits need the same care. If the finger goes on to x = 974, the raw start time is 8000, and limiting it to videoLength minus draggedLength gives 7000, with the end at 10000. A move back to x = 74 gives a negative time, which is raised to 0, and the end becomes 3000. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one. That could happen if a caller has set times that span more than the duration.

Both sides move, so both onStartSideChanged and onEndSideChanged must fire on every move, start first. On ACTION_UP or ACTION_CANCEL, both onStartSideSelected and onEndSideSelected fire. A tap without movement also reports the two final times, just as a tap on a handle already reports its own side. Code that seeks a preview on each callback will probably end up at the end time; whether that suits the screens using this view still has to be checked.

One state problem comes with the stored length. The video setter puts the fractions back to 0 and 1, so a length remembered from the previous video would be wrong if the source changed while the finger is down. Clearing draggingSelection in that setter ends the gesture cleanly. The comments on the flags and before the final return also have to mention the third gesture, since they would otherwise be false.

A test should send a press, several moves and a release between the handles, and check that endAt minus startFrom stays at 3000 at each callback, including at both limits. It should also check that a press near a handle still moves only that handle when maxDiff is not reached, and that a press in the middle of a full-range selection returns false. A final case should replace the video in mid-drag and confirm that later moves leave the new full range alone.

@@ -51,10 +51,21 @@
     private val borderPaint = Paint()
     /**
      * Set by the hit test on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The start test
-     * returns first, so at most one of the two becomes true per gesture.
+     * returns first, then the end test, so at most one of the dragging flags becomes true per
+     * gesture.
      */
     private var draggingStart = false
     private var draggingEnd = false
+    /**
+     * True while a press between the handles moves the whole selection. Setting a new video clears
+     * it as well, because that resets the selection to the full range.
+     */
+    private var draggingSelection = false
+    /**
+     * Selection length at press time, in the unit of videoLength. Keeping it for the whole gesture
+     * stops rounding from changing the length while the selection moves.
+     */
+    private var draggedLength = 0L
     /**
      * Distance between the finger and the handle position at press time. Moves subtract it, so the
      * handle keeps its offset from the finger instead of jumping under it.
@@ -174,6 +185,8 @@
             field = value
             startFraction = 0f
             endFraction = 1f
+            // A length remembered from the previous video must not be applied to this one.
+            draggingSelection = false
             // Falls back to measuring the file when the stored duration is null or zero.
             videoLength = MediaUtils.readDuration(value).let {
                 if (it == null || it == 0L) {
@@ -334,6 +347,14 @@
                 dragOffset = x - end
                 invalidate()
                 return true
+            } else if ((startFraction > 0f || endFraction < 1f) && x in start..end && y in 0f..measuredHeight.toFloat()) {
+                // Between the handles the whole selection is grabbed. A full-range selection has no
+                // room to move, so that press is left unconsumed.
+                draggingSelection = true
+                dragOffset = x - start
+                draggedLength = (endFraction * videoLength).toLong() - (startFraction * videoLength).toLong()
+                invalidate()
+                return true
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // Final values are reported only if a drag is active. Otherwise control falls through
@@ -342,6 +363,12 @@
                 draggingStart -> {
                     draggingStart = false
                     onStartSideSelected?.invoke((startFraction * videoLength).toLong())
+                    return true
+                }
+                draggingSelection -> {
+                    draggingSelection = false
+                    onStartSideSelected?.invoke((startFraction * videoLength).toLong())
+                    onEndSideSelected?.invoke((endFraction * videoLength).toLong())
                     return true
                 }
                 draggingEnd -> {
@@ -398,10 +425,21 @@
                 onEndSideChanged?.invoke((endFraction * videoLength).toLong())
                 invalidate()
                 return true
+            } else if (draggingSelection) {
+                x -= dragOffset
+                // Stops the selection at either end of the video without shortening it.
+                startFrom = ((x - leftHandleWidth) / borderedWidth * videoLength).toLong()
+                    .coerceAtMost(videoLength - draggedLength)
+                    .coerceAtLeast(0L)
+                endAt = startFrom + draggedLength
+                onStartSideChanged?.invoke(startFrom)
+                onEndSideChanged?.invoke(endAt)
+                invalidate()
+                return true
             }
         }
-        // Other actions, and a press that misses both handles, are not consumed. The rest of such
-        // a gesture is therefore not delivered to this view.
+        // Other actions, and a press that grabs neither a handle nor the selection, are not
+        // consumed. The rest of such a gesture is therefore not delivered to this view.
         return false
     }
 
